The digit check and the byte-range message text in this class misbehave on some ordinary inputs. The non-zero-digit pattern never matches a string that contains a line break, even when that string plainly holds a digit such as 5. Filling the byte-range format through String.format uses the default locale, so under some locales the numbers come out in non-ASCII digits. Nothing stops a negative index from being written into the unpaired-surrogate message. These cases should give correct results, and a call that cannot produce a sensible message should fail clearly.

The class is a set of public static String fields, and two of them carry more than plain text. byteRangeFormat is a format string with three %d specifiers. nonZeroDigitPattern is a regular expression, ".*[1-9].*", which its comment describes as meant for String.matches, so the whole input has to match. That comment says the pattern is true "only when the string holds at least one digit from 1 to 9". For single-line input that is right. For input that contains a line terminator it is not, because "." does not match line terminators by default. The leading ".*" cannot get past a "\n", the character class [1-9] cannot consume it, and the trailing ".*" cannot either. So "line\n5" gives false under String.matches even though it holds a 5. In fact any input with a line break can never match, whatever digits it holds. The pattern is wrong for a whole class of inputs, and the comment hides that.

The smallest correct fix is to turn on DOTALL inside the pattern itself by writing "(?s).*[1-9].*". Callers use the field as a string, so a flag passed to Pattern.compile would not reach them, and an inline flag is one way the value can carry the behaviour. With (?s), "line\n5" matches, "0.05" still matches, and "000", "" and "0\n0" still do not. I also considered replacing the dots with a character class such as [\s\S]. That works too, but it is harder to read, and (?s) states the intent directly. The field comment has to change, because its claim only becomes true with the flag, and I want it to give the multi-line example.

The byte-range format has a separate problem. Its comment already warns that fewer than three arguments makes String.format throw MissingFormatArgumentException, so every caller has to count the arguments correctly. There is also a quieter trap. String.format without a Locale uses the default locale, and %d renders its digits with that locale's zero digit. Under a locale whose digits are not ASCII, "bytes.length=10, offset=2, length=4" comes out in another script. That is wrong for a diagnostic string that will likely be compared against or grepped for. I want one entry point that always supplies exactly three int values and formats with Locale.ROOT: byteRangeMessage(bytesLength, offset, length). With Locale.ROOT, byteRangeMessage(10, 2, 4) gives "bytes.length=10, offset=2, length=4" whatever the default locale is. It reads byteRangeFormat at each call, so a caller that reassigns the field still gets its own text. I do not reject negative values here. A message about a byte range is typically written exactly when the range is bad, and refusing to describe the bad range would hide the information it exists to show.

The unpaired-surrogate text is meant to be followed by a number, as its comment shows: unpairedSurrogateError + 5 gives "Unpaired surrogate at index 5". Plain concatenation accepts any int, so a negative value quietly produces "Unpaired surrogate at index -1". That message names a position that cannot exist in any string, and it most likely points to a bug at the call site. I add unpairedSurrogateMessage(int index), which returns the same text for zero and above and throws IllegalArgumentException for a negative index, with the bad value in its message. The check is index < 0, so 0, the first position, is accepted. Direct concatenation with the field keeps working exactly as before for anyone who prefers it. The field comment gets a sentence pointing to the helper and saying what it rejects.

For the digit check I also add hasNonZeroDigit(String value). It returns value != null && value.matches(nonZeroDigitPattern). A null string holds no digit, so false is the honest answer, and it spares callers a NullPointerException on absent text. The main work of this helper is still the pattern: it reads nonZeroDigitPattern at each call, so with the new value it handles multi-line input. The helper's comment says so. I keep it on String.matches rather than a precompiled Pattern. The field is reassignable, and a cached Pattern would silently keep using the old expression after a reassignment. The class comment states that later reads must see such changes.

Because the class now has methods, the header comment, which describes only fields, needs one more sentence. It should say that a few static helpers build the messages that take values and that they read the current field values on each call. That keeps the promise about reassignment accurate. The Locale.ROOT call needs an import of java.util.Locale. The file has none today, so the import goes right after the package line.

I am deliberately leaving the other fields alone. The separators, notAttachedError and the keys are plain concatenation fragments with no hidden parsing, and their existing comments already describe them correctly. No field is renamed or retyped, and no other literal changes. The only value that changes is nonZeroDigitPattern, and only in which inputs it accepts: everything it matched before still matches, and every single-line input that did not match still does not.

Tests should pin the regex edge cases. "line\n5" and "5\r\n" must match. "0.05" must still match, and "000", "", "0\n0" must not. hasNonZeroDigit(null) must be false. For the format, a test should set the default locale to one with non-ASCII digits, call byteRangeMessage(10, 2, 4), and expect the exact ASCII text, then restore the locale. A second check should reassign byteRangeFormat and confirm that the helper uses the new value. For the surrogate message, index 0 and 5 give the expected strings, and index -1 throws IllegalArgumentException whose message contains -1.

As a worked comparison: today "a\n7".matches(nonZeroDigitPattern) is false and after the fix it is true. Today String.format(byteRangeFormat, 10, 2, 4) under such a locale yields localized digits, while byteRangeMessage(10, 2, 4) yields "bytes.length=10, offset=2, length=4" in every locale.

@@ -1,9 +1,12 @@
 /*
  * Gathers string constants as public static fields: keys, kind and state names, error-message
  * fragments, separators, one format string and one regular expression. None is final, so any class
- * may reassign them, and all later reads see the change.
+ * may reassign them, and all later reads see the change. A few static helpers build the messages
+ * that take values; they read the current field values at each call.
  */
 package com.otaliastudios.transcoder.internal.transcode.messages;
+
+import java.util.Locale;
 
 public class TranscodeMessages {
     public static String featureNotSupported = "FEATURE_NOT_SUPPORTED";
@@ -63,7 +66,8 @@
     public static String nlClassifierModuleFeature = "OPTIONAL_MODULE_NLCLASSIFIER_INFERENCE";
     /**
      * Ends with "index " so a number can follow, e.g. unpairedSurrogateError + 5 gives "Unpaired
-     * surrogate at index 5".
+     * surrogate at index 5". unpairedSurrogateMessage(5) gives the same text and rejects a negative
+     * index, which cannot name a position in a string.
      */
     public static String unpairedSurrogateError = "Unpaired surrogate at index ";
     public static String streamItemsAvailableError = "Stream items available: ";
@@ -78,13 +82,48 @@
     /**
      * Takes three integer arguments in order: String.format(byteRangeFormat, 10, 2, 4) gives
      * "bytes.length=10, offset=2, length=4". Passing fewer than three makes String.format throw
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. String.format also renders %d with the digits of the default
+     * locale, so under some locales the numbers come out in a non-ASCII script; byteRangeMessage
+     * always passes three arguments and formats with Locale.ROOT.
      */
     public static String byteRangeFormat = "bytes.length=%d, offset=%d, length=%d";
     /**
      * With String.matches the whole input must match, so this is true only when the string holds
-     * at least one digit from 1 to 9: "0.05" matches, while "000" and "" do not.
+     * at least one digit from 1 to 9: "0.05" matches, while "000" and "" do not. The leading (?s)
+     * lets "." match line terminators too, so "line\n5" matches as well; without it, any input
+     * holding a line break could never match.
      */
-    public static String nonZeroDigitPattern = ".*[1-9].*";
+    public static String nonZeroDigitPattern = "(?s).*[1-9].*";
     public static String displayNameKind = "DISPLAY_NAME";
+
+    /**
+     * Returns unpairedSurrogateError followed by index, e.g. unpairedSurrogateMessage(5) gives
+     * "Unpaired surrogate at index 5".
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String unpairedSurrogateMessage(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return unpairedSurrogateError + index;
+    }
+
+    /**
+     * Fills byteRangeFormat with exactly three values using Locale.ROOT, so the digits are ASCII
+     * whatever the default locale is. byteRangeMessage(10, 2, 4) gives
+     * "bytes.length=10, offset=2, length=4". Negative values are kept, since a bad range is what
+     * this message describes.
+     */
+    public static String byteRangeMessage(int bytesLength, int offset, int length) {
+        return String.format(Locale.ROOT, byteRangeFormat, bytesLength, offset, length);
+    }
+
+    /**
+     * Tells whether value holds a digit from 1 to 9 anywhere, across line breaks too, by matching
+     * it against nonZeroDigitPattern. A null value holds no digit, so it gives false.
+     */
+    public static boolean hasNonZeroDigit(String value) {
+        return value != null && value.matches(nonZeroDigitPattern);
+    }
 }
